When the add-contact screen is opened to recognise a card image, the wait for recognition can end in contradictory or missing ways. A result that arrives after the ten-second timeout still fills the form, even though the user was already told recognition failed and may have started typing. A very quick answer can reach the progress dialog before it exists and crash. An empty reply closes the spinner with no message at all. Each recognition attempt should end exactly once, with exactly one outcome shown to the user: either the filled form or a failure message.

Recognition starts in onCreate on the "1" path. getOCRInfoBitmap enqueues a multipart upload and returns, and only after that does showRoundProcessDialog create mDialog and show it. Then a delayed MSG_DISMISS_DIALOG is posted for ten seconds later. From then on, three parties can end the wait: onFailure, onResponse and the handler. None of them knows what the others have done. The only shared signal is whether mDialog happens to be showing.

That signal is too weak, and it fails in several concrete ways. onResponse starts with a bare mDialog.dismiss() on the OkHttp thread. Because the dialog is created after the call is enqueued, a fast response can find mDialog still null and throw. onFailure has a null check, but it posts through runOnUiThread, so it runs only after onCreate has shown the dialog. If the timeout fires first, though, onFailure still shows the failure toast a second time.

The late-result case is the more ordinary one. Say recognition answers after twelve seconds with one name and one telephone. Today the handler fires at ten seconds, finds the dialog showing, dismisses it and toasts ocr_distinguish_fail. At twelve seconds onResponse dismisses an already dismissed dialog and, in the runOnUiThread block, overwrites nameEt and phoneEt. By then the user has been told recognition failed and may be typing the contact by hand, so the late result silently replaces their input. With my change, the timeout marks the wait as finished, and the twelve-second result is dropped without touching the form.

The empty-body case is the opposite problem. If the body comes back empty after two seconds, onResponse dismisses the dialog and skips all parsing, so no message appears. When the timeout fires at ten seconds, isShowing is false and it does nothing too. The user sees the spinner disappear and nothing else. With my change, that reply ends the wait, cancels the pending timeout and shows ocr_distinguish_fail once.

The fix I want is one main-thread flag, mOcrFinished, plus one helper that every path goes through. The helper returns false if the wait has already ended. Otherwise it sets the flag, removes the pending MSG_DISMISS_DIALOG from mHandler, dismisses mDialog when it exists and is showing, and returns true. The handler calls it and shows its toast only on true. onFailure does the same. Every runOnUiThread block in onResponse calls it first and shows its toast or fills the fields only on true. The flag is read and written only on the main thread, inside handleMessage or a runOnUiThread lambda, so it needs neither volatile nor locking. Whichever of the three runs first on the main looper decides the outcome.

I considered keeping isShowing as the gate and just moving the dismiss into runOnUiThread. It still cannot tell "dismissed by the timeout" apart from "dismissed by a response", and that distinction is exactly what decides whether a late result may fill the form. Removing the timeout message alone is not enough either. It stops a double toast, but it does nothing about a response that arrives after the timeout has already fired. The flag covers both directions, and removeMessages is only tidiness on top.

The ordering in onCreate also changes: showRoundProcessDialog now runs before getOCRInfoBitmap, so mDialog always exists before any callback can run. The comment that described the old order needs rewriting to match. The timeout is still posted after the call is enqueued. That is safe because callbacks reach the main thread through runOnUiThread, and that runnable cannot run before onCreate returns. So removeMessages can never run ahead of sendEmptyMessageDelayed.

The 56002 branch is a special case. OkUtils.user_forbidden runs on the callback thread today, and it probably relies on that or handles its own threading, so I leave that call where it is. Just before it, a runOnUiThread ends the wait so the spinner closes and the timeout cannot add a failure toast on top of the forbidden handling. I deliberately do not make user_forbidden depend on the flag, because a forbidden token matters even when the reply is late. The not-complete toast and the null-bean toast become gated like the rest. The empty body gets a new else branch, and its comment changes from "shows no message" to a failure.

Nothing else changes. The request itself, the token header, the "upfile" part and the field-filling loops stay as they are. addUser and the "2" path are untouched, so callers that start the activity with "code" set to "2" or nothing see the same form as before. The texts shown are the existing resource strings.

A test should pin down several things. A response delivered after the timeout message has been handled leaves nameEt and phoneEt unchanged and produces exactly one failure toast. A failure delivered before the timeout produces one toast and leaves no pending MSG_DISMISS_DIALOG in mHandler. An empty body produces the failure toast instead of silence. A fast callback finds a non-null dialog and does not throw.

@@ -79,9 +79,14 @@
      */
     private static int MSG_DISMISS_DIALOG = 0;
     /**
-     * Handles the ten-second timeout. If the progress dialog is still showing, recognition has not
-     * answered yet, so the handler dismisses the dialog and shows the failure toast. If a network
-     * callback has already dismissed it, isShowing is false and the message does nothing.
+     * True once the wait for recognition has ended, through a network callback or the timeout.
+     * Read and written only on the main thread, so the first of them to run decides the outcome
+     * and the others report nothing.
+     */
+    private boolean mOcrFinished = false;
+    /**
+     * Handles the ten-second timeout. If no network callback has ended the wait yet, the handler
+     * ends it, dismisses the dialog and shows the failure toast. Otherwise the message does nothing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -90,8 +95,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_DISMISS_DIALOG == msg.what) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
+                if (finishOcrWait()) {
                     Toast.makeText(AddUserActivity.this, getString(R.string.ocr_distinguish_fail), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,11 +128,11 @@
 
             bitmap = ImageUtils.compressBitmap(bitmap);
 
-            // The request is enqueued and returns at once, so the dialog below is shown while the
-            // upload is in flight.
+            // The dialog is shown before the request is enqueued, so any callback, however fast,
+            // finds it in mDialog.
+            showRoundProcessDialog(AddUserActivity.this, R.layout.loading_process_dialog_anim);
+
             getOCRInfoBitmap(bitmap);
-
-            showRoundProcessDialog(AddUserActivity.this, R.layout.loading_process_dialog_anim);
 
             // Give up waiting for the OCR result after 10 seconds
             mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 10000);
@@ -274,23 +278,21 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Dismisses the progress dialog if one exists and reports failure. The null check
-                // covers the case where no dialog has been created.
+                // Ends the wait and reports failure, unless the timeout has already reported it.
                 System.out.println("上传失败:" + "e.getLocalizedMessage() = " + e.getLocalizedMessage());
                 call.cancel();
                 runOnUiThread(() -> {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
+                    if (finishOcrWait()) {
+                        ToastUtils.showLongToast(AddUserActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail));
                     }
-                    ToastUtils.showLongToast(AddUserActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail));
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                mDialog.dismiss();
                 String jsonStr = response.body().string();
-                // An empty body skips all parsing and shows no message.
+                // Every outcome ends the wait on the main thread first. Once the timeout has
+                // reported a failure, a late result neither fills the form nor shows a message.
                 if (!TextUtils.isEmpty(jsonStr)) {
                     Log.e("---------", "上传照片成功：response = " + jsonStr);
                     Gson gson = new Gson();
@@ -299,9 +301,13 @@
                         // Errorcode 56002 is handed to OkUtils.user_forbidden, and no fields are
                         // filled.
                         if (bean.errorcode == 56002) {
+                            runOnUiThread(() -> finishOcrWait());
                             OkUtils.user_forbidden(AddUserActivity.this);
                         } else if (bean.formatted_name != null && bean.telephone != null) {
                             runOnUiThread(() -> {
+                                if (!finishOcrWait()) {
+                                    return;
+                                }
                                 // Same last-entry-wins filling as the "2" path in onCreate.
                                 if (bean.formatted_name != null && bean.formatted_name.size() > 0) {
                                     for (int i = 0; i < bean.formatted_name.size(); i++) {
@@ -330,14 +336,29 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(() -> ToastUtils.showLongToast(AddUserActivity.this, getString(R.string.ocr_distinguish_not_complete)));
+                            runOnUiThread(() -> {
+                                if (finishOcrWait()) {
+                                    ToastUtils.showLongToast(AddUserActivity.this, getString(R.string.ocr_distinguish_not_complete));
+                                }
+                            });
                         }
 
                     } else {
                         // A body that parses to null counts as a failed recognition.
-                        runOnUiThread(() -> ToastUtils.showLongToast(AddUserActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail)));
+                        runOnUiThread(() -> {
+                            if (finishOcrWait()) {
+                                ToastUtils.showLongToast(AddUserActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail));
+                            }
+                        });
                     }
 
+                } else {
+                    // An empty body also counts as a failed recognition.
+                    runOnUiThread(() -> {
+                        if (finishOcrWait()) {
+                            ToastUtils.showLongToast(AddUserActivity.this, StringUtils.getResourceString(R.string.ocr_distinguish_fail));
+                        }
+                    });
                 }
 
                 call.cancel();
@@ -345,6 +366,23 @@
         });
         // 必须调用此方法来回收内存
         bitmap.recycle();
+    }
+
+    /**
+     * Ends the wait for recognition. Must run on the main thread. Cancels the pending timeout and
+     * dismisses the progress dialog if it exists. Returns false when the wait has already ended,
+     * in which case the caller must neither report a second outcome nor fill the form.
+     */
+    private boolean finishOcrWait() {
+        if (mOcrFinished) {
+            return false;
+        }
+        mOcrFinished = true;
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return true;
     }
 
     @Override
